A task has no way to carry request headers. Endpoints that want a language, a client version or a per-request token in a header cannot be described by a task, and since every request is built from the task alone, callers have nothing to hook into. Tasks should accept extra headers, including repeated names, and send them with every request type: GET, POST, POST_JSON and POST_UPLOAD. Two tasks that differ only in their headers should not share a cached answer. Tasks without headers must build exactly the same requests and cache keys as today.

Today a task holds an ApiType, a URL, a parameter map, an optional JSON string, the files added through putFile, a cache mode and a result type. buildRequest starts from a bare Request.Builder and fills in only the URL and the body for the chosen branch. No header is ever set. The program probably builds every request through this method: the network runner calls task.buildRequest() and hands the result straight to the OkHttp client. That leaves headers to client-wide interceptors, which cannot tell one task from another.

The gap belongs to this class, because this class describes a single request. I want the task to collect headers the same way it collects files, through a method called before the task runs. buildRequest should then apply them once, ahead of the switch, so that all four branches get them and none is forgotten.

For storage I use OkHttp's own Headers.Builder rather than a second LinkedHashMap like the one behind files. A map would make a repeated header name impossible. HTTP allows a repeated name, and OkHttp's Headers keeps every value in insertion order. Headers.Builder also checks the name and value when they are added. A value with a line break then fails with IllegalArgumentException at the call site that added it, not later inside buildRequest on a network thread. Request.Builder.headers accepts the built Headers directly, so nothing has to be copied by hand.

The public surface is addHeader(name, value), which appends, and setHeader(name, value), which first drops every value already added under that name. That mirrors Headers.Builder's add and set. setHeader matters because tasks appear to be reused: the upload presenter takes an existing task, switches it to POST_UPLOAD and puts a file on it. Code that prepares a task more than once should be able to overwrite a header instead of stacking duplicates. I also add getHeaders, which returns a built snapshot. Tests and any caching layer can inspect it without reaching into the builder, and mutating the task afterwards does not change a snapshot already taken.

The cache key is the delicate part. getCacheKey joins apiType, url, params and json with spaces. GET, url u, params {page=1} and no JSON give "GET u {page=1} null". If headers stayed out of the key, a task with Accept-Language: en and one with Accept-Language: de would share a key. The runner reads getCacheKey for caching, so one language could be served from the other's cached answer. Headers therefore have to take part in the key. Saved cache entries are probably keyed by this string, so keys for tasks without headers must stay exactly as they are. I append each header after one more space as name=value, and append nothing when there are none. The example above keeps its key. With Accept-Language: en added, it becomes "GET u {page=1} null Accept-Language=en".

I build that suffix myself from Headers.name(i) and Headers.value(i) instead of using Headers.toString. The output of toString is meant for display, and newer OkHttp versions may mask the values of sensitive headers there. Masking would let two different tokens collapse into one key, which is exactly the sharing this is meant to prevent. Reading the values directly keeps the key faithful whatever the library version. It also keeps each header on the same line, matching the space-joined style of the existing key.

The order of headers does affect the key: addHeader("A","1") then addHeader("B","2") gives a different key from the reverse order. I accept that. The key already depends on the parameter map's own toString order, so two tasks built the same way still agree. Sorting would only matter for callers who add the same headers in different orders, and none do that today.

In buildRequest the single change is that the builder starts as new Request.Builder().headers(headers.build()). With nothing added, headers.build() is empty and the request comes out exactly as before. The GET branch still sets the query string and get(). POST_JSON still posts the JSON body, or "{}" when json is null. POST_UPLOAD still builds the multipart form with guessed content types. The default branch still sends a form body. None of them calls headers() again, so the headers set at the start survive .url(...) and .post(...) in every branch.

Take a GET task for u with params {page=1} and one addHeader("X-Client", "android"). Today it yields a GET to u?page=1 with no headers of its own. Afterwards it yields the same URL and method with X-Client: android on the request. Now take a POST_UPLOAD task with addHeader("X-Trace","a") and addHeader("X-Trace","b"). The multipart body is unchanged, and request.headers("X-Trace") returns both a and b in that order. Replacing the second call with setHeader leaves only b.

There is one interaction I leave alone. For bodies that carry their own content type, OkHttp's bridge layer probably sets Content-Type from the body. A caller who adds a Content-Type header by hand on POST_JSON or POST_UPLOAD may therefore not see it win. Content-Type is already chosen by the branch, so that is the right outcome, and I do not special-case it. Thread safety stays as it is. Headers are added before the task runs, just like files, and only apiCall is volatile because that is the field touched across threads.

Comments need to follow the change. The file header and the class Javadoc list what a task holds and how buildRequest encodes it, so both gain the headers. The getCacheKey Javadoc gets the header suffix and an example of it, and it states that the key is unchanged without headers. The new field documents that repeated names are kept in order.

A test should pin down several things. A task with no headers yields a request whose header count is zero and keeps the old key, "GET u {page=1} null". A header added to each of the four types appears on the built request. Two values under one name both arrive, and setHeader replaces them. Two tasks differing only in one header value have different cache keys. addHeader with a value containing a newline throws IllegalArgumentException immediately. The existing checks, such as the encoded path of the forum request and getApiCall being null before a run, should pass untouched.

@@ -2,6 +2,8 @@
  * Describes one HTTP request before it runs and turns it into an OkHttp Request. buildRequest
  * picks the encoding from apiType: a query string for GET, a query string plus a JSON body for
  * POST_JSON, multipart with the files from putFile for POST_UPLOAD, and a form body otherwise.
+ * Headers added through addHeader or setHeader go on the request in every branch, in the order
+ * they were added.
  * getCacheKey and getType serve whoever caches and parses the answer. The ApiCall is set once the
  * call starts, so others can check it or cancel it.
  */
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,8 +28,9 @@
 import okhttp3.RequestBody;
 
 /**
- * A request that has not run yet: method, URL, parameters, JSON body, files, cache mode and the type
- * its answer is read into. Running it (NetGo, CreateTaskFactory, IBasePresenter) sets its ApiCall.
+ * A request that has not run yet: method, URL, parameters, JSON body, files, extra headers, cache
+ * mode and the type its answer is read into. Running it (NetGo, CreateTaskFactory, IBasePresenter)
+ * sets its ApiCall.
  */
 public class BaseTask<T> {
     /**
@@ -44,6 +48,11 @@
      * so files put on other types are not sent.
      */
     private final Map<String, String> files = new LinkedHashMap<>();
+    /**
+     * Extra request headers in the order they were added; a name may occur more than once. Unlike
+     * files, every branch of buildRequest sends them.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
     private final MvpNetIsCache.CacheMode cacheMode;
     private final Type type;
     /**
@@ -69,6 +78,25 @@
         files.put(key, filePath);
     }
 
+    /**
+     * Adds a header sent with the request; adding the same name twice sends both values in order.
+     * Throws IllegalArgumentException for a name or value OkHttp does not accept, e.g. a value with
+     * a line break.
+     */
+    public void addHeader(String name, String value) {
+        headers.add(name, value);
+    }
+
+    /** Like addHeader, but first drops every value already added under this name. */
+    public void setHeader(String name, String value) {
+        headers.set(name, value);
+    }
+
+    /** A snapshot of the headers added so far; empty if none were added. */
+    public Headers getHeaders() {
+        return headers.build();
+    }
+
     /** The running call, null before the task was run. */
     public ApiCall getApiCall() {
         return apiCall;
@@ -90,16 +118,25 @@
     /**
      * Joins type, URL, params (through Map.toString) and JSON with spaces, so tasks equal in these
      * four share a key; GET, url u, params {page=1} and no JSON give "GET u {page=1} null".
+     * Each added header follows after one more space as name=value, in the order added, so tasks
+     * that differ only in headers do not share a key; the same task with Accept-Language: en gives
+     * "GET u {page=1} null Accept-Language=en". Without headers the key is as before.
      */
     public String getCacheKey() {
-        return apiType + " " + url + " " + params + " " + json;
+        StringBuilder key = new StringBuilder(apiType + " " + url + " " + params + " " + json);
+        Headers h = headers.build();
+        // Values are read one by one rather than through Headers.toString, which is meant for
+        // display and may not show every value as it is.
+        for (int i = 0; i < h.size(); i++) key.append(' ').append(h.name(i)).append('=').append(h.value(i));
+        return key.toString();
     }
 
     public Request buildRequest() {
         // HttpUrl.get throws IllegalArgumentException on a URL it cannot parse; params must be
         // non-null because every branch iterates it.
         HttpUrl httpUrl = HttpUrl.get(url);
-        Request.Builder builder = new Request.Builder();
+        // Added headers apply to every branch below; with none added the request is as before.
+        Request.Builder builder = new Request.Builder().headers(headers.build());
         switch (apiType) {
             case GET: {
                 HttpUrl.Builder b = httpUrl.newBuilder();
